The code that works out the clip area for a header is harder to follow than the small rule it implements. The vertical and horizontal cases each spell out all four padded edges of the parent, although they differ in just one subtraction per case, so any correction to the padding arithmetic has to be made twice. The naming suggests the header's own bounds when the result is really a clip region, and construction takes a detour through a second constructor for one fixed collaborator. Please simplify this so the rule is stated once. Drawing and clipping must stay exactly as they are.

The method that prepares the clip does two things with one Rect. It first lets offsetCalculator fill outRect from the header view, then reads a single value back out of it and overwrites the whole rect with the region to clip to. The region is the parent's padded area, minus the calculated right value when the list is vertical, or minus the calculated bottom value when it is not. That is the entire rule, but it takes two branches of near-identical code to say it.

In both branches the left edge is parent.getPaddingLeft() and the top edge is parent.getPaddingTop(). The right edge is the width less the right padding, and the bottom edge is the height less the bottom padding. The only differences are the trailing outRect.right in one and outRect.bottom in the other. A reader has to compare eight expressions to discover that, and the branches do not even help with the comparison, since one holds the top edge in a local and the other passes it straight to set. If someone adjusts the padding arithmetic in one branch and overlooks the other, only one orientation changes.

I want the orientation check to decide just the thing that depends on orientation, namely how much to take off the right and how much off the bottom. So I compute a rightInset and a bottomInset, one of which is always zero, and then have a single outRect.set call that applies both. Subtracting zero leaves the plain padded edge, which is what the untouched side gets today.

A vertical list 1080 wide and 1920 high, with padding 16 on every side and calculated values of right 200 and bottom 50, makes a good check. The present vertical branch gives left 16, top 16, right 1080 - 16 - 200 = 864 and bottom 1920 - 16 = 1904. In the new form rightInset is 200 and bottomInset is 0, so the same call yields 16, 16, 864, 1904. With the same numbers in a horizontal list, the present else branch gives right 1064 and bottom 1920 - 16 - 50 = 1854. The new form has insets 0 and 50 and arrives at 16, 16, 1064, 1854 too.

The one trap is that outRect is both input and output. The insets must be copied into locals before set is called, and they are; since Java evaluates all arguments before the call, reading outRect inside the argument list would also work, but it would hide the dependency. I leave a short comment there so nobody later turns the single set into field-by-field assignments that read a value already overwritten. The calculator still runs first and the orientation is still asked for afterwards, so the order of those two calls does not move. Anything that is not LinearLayoutManager.VERTICAL continues to be treated as the horizontal case.

I considered setting the padded area first and then decrementing right or bottom inside a small if. That would also remove the repetition, but the calculated values live in the same rect, so they would have to be saved beforehand or kept in a second scratch Rect. Two int locals are simpler, and they avoid any extra object in code that runs while drawing.

The names deserve the same attention. headerRect and calculateHeaderBounds sound like the place where the header is drawn, yet that position comes from the offset passed to drawHeader and is applied by canvas.translate. What this rect holds is the area passed to canvas.clipRect, in the parent's coordinates. I call the field clipBounds and the method calculateClipBounds, and the field's comment has to follow because it mentions the method by name. All of these are private, so no caller is affected.

The private constructor exists only so that the public one can hand it a new HeaderRectCalculator. Nobody outside the class can pass a different one through it, so the indirection buys nothing. Creating the calculator where the field is declared, and letting the public constructor assign orientation directly, says the same with less. There is still one calculator per drawer. StickyHeaderDecoration builds the drawer with new HeaderDrawer(orientation) and calls drawHeader with a parent, canvas, header and bounds; both signatures are untouched.

A test should pin the rect given to clipRect for both orientations, with four different paddings so that swapped edges would show, and with nonzero calculated right and bottom values in each case so that using the wrong one fails. It should also confirm that no clip is applied when the layout manager does not clip to padding. I would expect such tests to pass equally before and after this work, which is the point of it.

@@ -21,18 +21,18 @@
  */
 public class HeaderDrawer {
     private final StickyOrientation orientation;
-    private final HeaderRectCalculator offsetCalculator;
+    private final HeaderRectCalculator offsetCalculator = new HeaderRectCalculator();
     /**
-     * Scratch rect reused by every drawHeader call; calculateHeaderBounds overwrites all four
+     * Scratch rect reused by every drawHeader call; calculateClipBounds overwrites all four
      * edges each time.
      */
-    private final Rect headerRect = new Rect();
+    private final Rect clipBounds = new Rect();
 
     /**
      * Creates an instance with specified orientation.
      */
     public HeaderDrawer(StickyOrientation orientation) {
-        this(orientation, new HeaderRectCalculator());
+        this.orientation = orientation;
     }
 
     /**
@@ -44,8 +44,8 @@
         canvas.save();
         if (parent.getLayoutManager().getClipToPadding()) {
             // The clip is set before translating, so its bounds are in the parent's coordinates.
-            calculateHeaderBounds(headerRect, parent, view);
-            canvas.clipRect(headerRect);
+            calculateClipBounds(clipBounds, parent, view);
+            canvas.clipRect(clipBounds);
         }
 
         canvas.translate(offset.left, offset.top);
@@ -54,31 +54,22 @@
     }
 
     /**
-     * Lets the public constructor supply a default HeaderRectCalculator.
+     * Sets outRect to the padded area of the parent, shrunk by the calculated right value for a
+     * vertical list and by the calculated bottom value otherwise.
      */
-    private HeaderDrawer(StickyOrientation orientation, HeaderRectCalculator offsetCalculator) {
-        this.orientation = orientation;
-        this.offsetCalculator = offsetCalculator;
-    }
-
-    private void calculateHeaderBounds(Rect outRect, RecyclerView parent, View headerView) {
+    private void calculateClipBounds(Rect outRect, RecyclerView parent, View headerView) {
         offsetCalculator.calculate(outRect, headerView);
-        // The calculated right/bottom values shrink the padded bounds of the parent
-        if (orientation.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            // Example: width 1080, left and right padding 16, calculated right 200 gives right =
-            // 1080 - 16 - 200 = 864, so the clip spans x 16 to 864 over the full padded height.
-            final int right = parent.getWidth() - parent.getPaddingRight() - outRect.right;
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
-            outRect.set(left, parent.getPaddingTop(), right, bottom);
-        } else {
-            final int left = parent.getPaddingLeft();
-            final int top = parent.getPaddingTop();
-            final int right = parent.getWidth() - parent.getPaddingRight();
-            // Here only the calculated bottom is used; left, top and right are the plain padded
-            // edges.
-            final int bottom = parent.getHeight() - parent.getPaddingBottom() - outRect.bottom;
-            outRect.set(left, top, right, bottom);
-        }
+        final boolean isVertical =
+                orientation.getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        // Read the calculated values before outRect is overwritten with the clip bounds.
+        final int rightInset = isVertical ? outRect.right : 0;
+        final int bottomInset = isVertical ? 0 : outRect.bottom;
+        // Example: vertical, width 1080, left and right padding 16, calculated right 200 gives
+        // right = 1080 - 16 - 200 = 864, so the clip spans x 16 to 864 over the full padded height.
+        outRect.set(
+                parent.getPaddingLeft(),
+                parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight() - rightInset,
+                parent.getHeight() - parent.getPaddingBottom() - bottomInset);
     }
 }
